When an area's rebound readings are stored, nothing records that some came in as 0, the placeholder for a rejected or missing reading, so a skewed average is hard to trace. Report at debug level how many readings are 0 and which ones, leaving stored data unchanged.

setReboundVals only assigns the list it is given. In this data a 0 among the rebound readings is a placeholder, not a measurement, and it keeps later readings aligned. Once the list is stored, nothing tells anyone that an area came in with such slots. An odd average then has to be traced by dumping the list by hand. The setter is the one point here where the whole list arrives, so the report belongs there.

I considered doing this in toString, but that only helps if someone prints the area, and it would be a new public method. The file imports Serializable, and instances probably rely on the default version id, which is computed from non-private methods and from the presence of a static initializer. A private helper leaves that id alone, whereas a static logger field would not. So I look the logger up inside the helper, using java.util.logging because it needs no new dependency. FINE is the right level: a rejected reading is probably routine in field work, and a warning per area would be noise.

Take the list 32, 0, 35, 0. Today it is stored and nothing is said. With the change it is stored the same way, and with FINE enabled the log says "Rebound readings stored as 0: 2 of 4, at indexes [1, 3]". For 32, 34, 35, 33 nothing is logged, since there is nothing to explain. The indexes are zero-based, which matches how the ZSW data parser walks this list.

The setter accepts null today and must keep doing so, so the helper returns early for a null list, and a null element is simply not counted. When FINE is off the list is never scanned. A test should attach a handler and pin the message for the first list, silence for the second, and no exception for null. It still has to be checked that the parsers fill the list before passing it in, because readings added afterwards would not be reported.

@@ -7,7 +7,10 @@
 package com.fenvotia.parser.ht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 回弹测区的数据
@@ -51,6 +54,27 @@
 
     public void setReboundVals(List<Integer> reboundVals) {
         this.reboundVals = reboundVals;
+        logZeroReadings(reboundVals);
+    }
+
+    /**
+     * Logs at FINE which readings are 0, the placeholder for a rejected or missing reading. The
+     * logger is no static field, as that would alter the default serialVersionUID.
+     */
+    private static void logZeroReadings(List<Integer> vals) {
+        Logger logger = Logger.getLogger(HtDetectionArea.class.getName());
+        if (vals == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> zeroIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < vals.size(); i++) {
+            if (Integer.valueOf(0).equals(vals.get(i))) {
+                zeroIndexes.add(i);
+            }
+        }
+        if (!zeroIndexes.isEmpty()) {
+            logger.fine("Rebound readings stored as 0: " + zeroIndexes.size() + " of " + vals.size() + ", at indexes " + zeroIndexes);
+        }
     }
 
     public Float getAvgReboundVal() {
